The contact page displays a QQ value and a support email, but the user can do nothing with either. To get help, they have to memorise or retype them in another app, which is slow and easy to get wrong.

Make the rows usable. Tapping the QQ row should copy its value. Tapping the email row should open the user's mail app with the address already filled in, or copy the address if no mail app can handle it. A long press on either row should copy its value. Confirm every copy on screen. Rows with an empty value must stay hidden.

Today `initView` reads `qqService` and `emailService` from preferences and uses each value for two things only: the visibility of its row and the text inside it. Nothing at that point gives `layoutQQ` or `layoutEmail` a click or long-click listener. The values therefore reach the screen and go no further, although the only reason to show them is that the user wants to contact someone.

The two rows call for different actions. An email address has a standard Android route, `Intent.ACTION_SENDTO` with a `mailto` URI, which opens a composer with the recipient set. For the QQ value I know of no equally standard platform intent, and launching a specific client would tie the page to that client's own URI format. Copying works whichever client the user has and does not depend on what exactly the stored string looks like, so a tap on that row copies.

With a mail app installed, a tap on the email row leaves the page, so someone who wants the address for a webmail form still needs a way to copy it. A long press covers that. I give both rows the same long press, so the gesture means the same thing everywhere on the page, even though on the QQ row it repeats what the tap does.

The present code checks each value with `TextUtils.isEmpty` twice, once for visibility and once for text, and the visibility condition is written one way for QQ and negated for email. Adding listeners inline would repeat the check again for each row. I prefer one helper, `bindContactRow`, which makes the decision once. For an empty value it hides the row and returns. Otherwise it shows the row, sets the text and attaches both listeners. The tap action comes in as a function, because that is the only part in which the rows differ.

Take "123456" for `qqService` and an empty string for `emailService`. Under the present lines the QQ row is `VISIBLE` with the text "123456", the email row is `GONE`, and `tvEmail` is assigned its own current text. Under the new lines the visibility of both rows and the displayed QQ text are the same, and the email text is simply not assigned, which leaves the same content in place. The difference is that a tap on the QQ row now puts "123456" on the clipboard and shows the toast "Copied: 123456", while the email row gets no listeners at all.

For a non-empty email the open question is whether a mail app exists. I could call `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids this and needs no manifest entry. In the catch branch I copy the address, so the tap still gives the user something useful. I build the URI with `Uri.fromParts`, which encodes the address, so an unusual character in it cannot be read as part of the URI syntax.

The toast matters because a clipboard write is otherwise silent on older Android versions. Newer versions show their own clipboard notice, so the user may see two confirmations there, and I accept that in exchange for consistent feedback. The toast text is a literal in the code; if the app is translated, it should probably move to a string resource later. The listeners sit on the row rather than on the text inside it, so I still have to check that the layout does not mark the inner `TextView` as clickable, since it would then consume the touch.

The comment at the top of the file describes only the display and the title bar, so it has to mention the new gestures as well. Callers start this page with just a context, and that does not change: the start method still takes no extras, and the values still come from preferences.

A test should pin down four things. An empty value leaves its row `GONE` and without a click listener. A tap on the QQ row puts exactly the stored string on the clipboard. A tap on the email row starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the stored address, and when that start throws `ActivityNotFoundException`, the address lands on the clipboard instead. Finally, a long press on the email row copies the address without starting any activity.

@@ -3,14 +3,21 @@
  * each row whose string is empty. The title bar is looked up in initView, and the close listener
  * is attached in initViews. titleBar stays null until initView assigns it, so getTitleBar and
  * initViews both throw if called before initView.
+ * Tapping the QQ row copies its value, and tapping the email row opens a mail composer. A long
+ * press copies the value of either row.
  */
 package com.quabelix.kqzb.app.user.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.belnevio.sports.StatusBarConfig
 import com.belnevio.sports.SpUtils3
@@ -41,12 +48,8 @@
         // text separately.
         val qqService: String = SpUtils3.getString("SP_QQ_SERVICE", "")
         val emailService: String = SpUtils3.getString("SP_EMAIL_SERVICE", "")
-        layoutQQ.visibility = if (TextUtils.isEmpty(qqService)) View.GONE else View.VISIBLE
-        layoutEmail.visibility = if (!TextUtils.isEmpty(emailService)) View.VISIBLE else View.GONE
-        // If the stored value is empty, the view keeps its current text; otherwise the stored
-        // value replaces it.
-        tvQQ.text = if (TextUtils.isEmpty(qqService)) tvQQ.text else qqService
-        tvEmail.text = if (TextUtils.isEmpty(emailService)) tvEmail.text else emailService
+        bindContactRow(layoutQQ, tvQQ, qqService) { copyContact(it) }
+        bindContactRow(layoutEmail, tvEmail, emailService) { composeEmail(it) }
     }
 
     override fun getTitleBar(): CommonTitleBar = titleBar!!
@@ -66,6 +69,42 @@
 
     override fun initData() {}
 
+    /**
+     * Hides the row and keeps its current text if the stored value is empty. Otherwise shows the
+     * value, runs onTap with it on a tap and copies it on a long press.
+     */
+    private fun bindContactRow(row: View, label: TextView, value: String, onTap: (String) -> Unit) {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        label.text = value
+        row.setOnClickListener { onTap(value) }
+        row.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it with a toast. */
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens a mail app with the address as recipient. */
+    private fun composeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // without a mail app the user can still paste the address elsewhere
+            copyContact(address)
+        }
+    }
+
     companion object {
         /**
          * Launches with no extras, because the page reads everything it shows from preferences in
